Workflow scripts can add, set and read CAT options but cannot remove one. Setting an option to empty text is not the same as absent: a later dialog node's default will not fill it, and the final CAT run still receives the empty value. Scripts need a way to clear an option so it behaves as if it had never been set.

Before a script node runs, executeNode stores optionValues itself in the static scriptParams under this run's scriptToken. It then appends the generated JavaScript helpers from addOption, setOptionValue and getOptionValue to the script body. Those helpers fetch the map through the embedded token and put into it or read from it. There is no helper that deletes a key. The only way a script can "clear" an option today is to set it to ''. That value is not null, and dialog nodes fill an option only when optionValues.get(name) == null. So an emptied option blocks any later dialog default and is passed as '' to the final CAT script.

The fix is a fourth generated helper, removeOption(key), built the same way as the other three. A language switch picks the helper source, and a Javascript generator embeds scriptToken and looks up ConfigureCatScheduleJob.scriptParams.get(token). The helper then calls remove on the returned map, but only when that map is not null. Unlike addOption it does not create a fresh HashMap, because removing from a new map would do nothing.

Because executeNode stores optionValues itself under the token, the removal takes effect directly in the map that later nodes and the final run use. Nothing needs to be copied back. I keep the switch in the same style as the other selectors, so an unknown name still makes valueOf throw. Only Javascript gets a body; every other language gives empty text, as the other helpers do for those languages. Script nodes always run as JavaScript, so the Javascript body is the only one that matters.

Take an example. optionValues holds region=east, and a script node calls setOptionValue('region','') and returns the key of a dialog node whose default for region is west. Today the dialog sees '' as present, so region stays '' through to the CAT run. With the new helper, the script calls removeOption('region') and returns the same key. The dialog then finds no value and stores west. If no dialog follows, getOptionValue('region') in a later script returns '', and the final run gets no region key at all. What CatExecutor.applyFormOptions does with a missing key before the run probably depends on the form and still has to be checked. Removing a key that was never set does nothing.

The only other change is the concatenation in executeNode, which now also appends removeOption("Javascript"). I also update the comment there to mention removals. Existing scripts keep working unless they define their own function named removeOption, since that name would collide with the helper appended after their code. A test should run a script node that removes an option, then a dialog node with a default for it, and assert that the default value reaches the final optionValues.

@@ -434,11 +434,11 @@
 				CFXScript cfxScript = cfxScriptService.getScriptById(Integer.parseInt(node.getString("id")));
 
 				String scriptContent = cfxScript.getContent() == null ? "" : cfxScript.getContent();
-				// Stores optionValues itself under the token, so helper writes land in this map
-				// and reach later nodes and the final CAT run.
+				// Stores optionValues itself under the token, so helper writes and removals land in
+				// this map and reach later nodes and the final CAT run.
 				scriptParams.put(scriptToken, optionValues);
 				scriptContent = scriptContent + addOption("Javascript") + setOptionValue("Javascript")
-					+ getOptionValue("Javascript");
+					+ getOptionValue("Javascript") + removeOption("Javascript");
 				UserDao userDao = new UserDao();
 				Object result = null;
 				UserDetails userDetails = null;
@@ -689,4 +689,31 @@
 		String script = "";
 		return script;
 	}
+
+	/**
+	 * Only Javascript yields code; other languages give empty text, and an unknown name makes
+	 * valueOf throw, as with the other helpers.
+	 */
+	public String removeOption(String language) {
+		String s = "";
+		switch (CATForm.ScriptingLanguages.valueOf(language)) {
+		case Javascript:
+			s = JavascriptRemoveOption();
+			break;
+		}
+		return s;
+	}
+
+	/**
+	 * The generated removeOption(key) drops the key from this run's map, so a later dialog default
+	 * can fill it and the final CAT run no longer receives it; with no stored map it does nothing.
+	 */
+	public String JavascriptRemoveOption() {
+		String script = " function removeOption(key) {"
+				+ " var token = '" + scriptToken + "'; "
+				+ " var paramsMap = ConfigureCatScheduleJob.scriptParams.get(token); "
+				+ "if (paramsMap != null) { paramsMap.remove(key); }}";
+
+		return script;
+	}
 }
